The update that links verbas to public-person types breaks when an entity has the same verba number registered on more than one SRH_VERBA row. The existence check accepts such an entity, but the statements that follow expect a single verba and fail with a database error. That exception leaves processar, so the remaining entities are never handled. Every verba of the entity that carries one of the numbers should receive its missing links. Entities with one matching verba, or none, must end up as they do today, and a second run must still insert nothing new.

The job walks the licensed entities, then the verba numbers, then the type codes, and stores one SRH_TPPESSOAPUBLICAESPVERBA row per missing pair. Three private methods carry it: isVerbaExiste decides whether the entity has the number at all, isCodigoJaVinculado decides whether the pair is already stored, and insertTpPessoaPublicaEspecificaVerba writes it. All three identify the verba by entity and number, although the table being filled refers to it by IDVERBA.

The trouble is that these methods disagree about how many verbas a number may match. isVerbaExiste counts the SRH_VERBA rows and returns true for anything above zero, so two matches pass as easily as one. The other two methods put a SELECT of VERBA.IDVERBA where a single value is required, once after an equals sign and once inside the VALUES list. A subquery in either position may return at most one row, and with two the database rejects the whole statement. The comment above isCodigoJaVinculado even says so, yet nothing before that call rules the case out.

Take an entity 10 in which number 61244 sits on two verbas, with IDVERBA 501 and 777. Under the present lines the count is 2, isVerbaExiste returns true, and the first call to isCodigoJaVinculado runs a comparison against a subquery that yields 501 and 777. The database raises an error, the method wraps the SQLException in a RuntimeException, and that leaves processar. Nothing is linked for number 61244, and no entity after 10 is reached. Running the job again meets the same two rows and stops at the same point.

With the new lines the same entity gives a list holding 501 and 777. For each id the job asks whether that id already has the type, and inserts the pair if it does not. With two types and nothing stored beforehand, that makes four rows for number 61244, two for each verba. If 501 already has both types, only the two rows for 777 are written. The loop then moves on to the next number and the next entity as usual.

The ordinary case has to come out unchanged. Suppose entity 20 has number 61244 only on IDVERBA 900. Today the count is 1 and both subqueries resolve to 900. Afterwards the list has the single element 900, the check compares IDVERBA with 900 and the insert writes 900. The stored rows are the same, and the sequence is still drawn only when an insert is really needed, because that call stays inside the insert method.

An entity without the number needs no separate guard any more. Today isVerbaExiste returns false and the inner loop is skipped, which is what keeps a NULL IDVERBA out of the insert. An empty list has the same effect, since the loop over ids simply does not run. So the existence question and the lookup become one query, and they can no longer give answers that do not fit together.

I considered smaller repairs inside the SQL. Replacing the equals sign with IN would stop the check from failing, but it would give the wrong answer: one linked verba out of two would make the pair look stored, and the second verba would never get its row. The insert would still fail in any case where neither was linked. Taking MIN or MAX of IDVERBA in both subqueries would run without error, but it would pick one verba arbitrarily and silently leave the other without its types. Nothing in this code says which of two verbas with the same number is the right one.

Turning the insert into an INSERT with a SELECT over all matching verbas would handle several rows in one statement, but it does not suit how the id is produced. The key comes from sequenceBancoUtil.getNextIdPorSequence while the text is being built, so one statement carries exactly one key. Several rows from one statement would collide on it, and avoiding that would mean using the sequence in a different way. Resolving the ids first and keeping one insert per row leaves that part alone.

Once the id is known, entity and number no longer belong in the check or the insert. Both methods therefore take the id and the type code, and the subqueries go away. This also makes the check precise, because it asks about exactly the pair the insert is about to write. The methods are private, so changing their parameters and replacing isVerbaExiste touches nothing outside the class.

For the lookup I keep the shape the class already uses: a StringBuilder, a PreparedStatement from conexao, nested try-with-resources, and SQLException rethrown as RuntimeException. The result set is read completely into a list before the loop body starts, so no cursor is open on SRH_VERBA while the checks and inserts run. I order by IDVERBA so that sequence values are handed out in a predictable order when there are several matches. I read the ids as Long, since I cannot tell from these statements how large they get and the wider type costs nothing.

One detail differs in theory. COUNT over IDVERBA ignores rows whose id is NULL, while the lookup would turn such a row into 0. IDVERBA is almost certainly the key of SRH_VERBA, so I treat that as impossible, but the table definition is worth a quick look. The same look would tell whether a unique constraint covers entity and number. If one does exist everywhere, the change does no harm, because every list then has at most one element.

Several comments become false and have to follow the code. The header says the insert finds IDVERBA through a subquery and depends on the existence check. The remark in processar promises at most four inserts per entity, which now holds only when each number matches one verba; the real limit is two per matching verba. The note above isCodigoJaVinculado describes the subquery that disappears. What the insert's comment says about the sequence, the operator columns and the unquoted date stays true, so it needs only a sentence about the id.

A test should pin down four situations against a database or a faithful stand-in. An entity with two verbas under one number ends with both types on each of them. An entity listed after it is still processed. An entity where one of the two verbas is already linked receives rows only for the other. Finally, a second run over the same data inserts nothing, and an entity without the number gets no row at all. The first three fail under the present lines, and the rest guard against a repair that is too coarse.

@@ -1,10 +1,11 @@
 /*
  * For every entity licensed for system "SRH" at "5.00", adds SRH_TPPESSOAPUBLICAESPVERBA rows that
- * pair each of two hard-coded verba numbers with each of two public-person type codes. processar
- * walks entity, then verba, then type. isVerbaExiste skips verbas the entity does not have, and
- * isCodigoJaVinculado skips pairs that are already stored, so running it again inserts nothing
- * new. The insert finds IDVERBA with a subquery on the same entity and number, so it relies on the
- * existence check having passed.
+ * pair each verba holding one of two hard-coded numbers with each of two public-person type codes.
+ * processar walks entity, then number, then verba, then type. getIdsDasVerbas finds every verba of
+ * the entity with the number, so a number the entity does not have is skipped and a number held by
+ * several verbas is linked on all of them. isCodigoJaVinculado skips pairs that are already stored,
+ * so running it again inserts nothing new. The check and the insert both work on the IDVERBA that
+ * was found.
  */
 package es.solvetec.v2081.rh;
 
@@ -26,20 +27,20 @@
 
     @Override
     public void processar() {
-        // Both lists are built once before the loops. With two verbas and two types, each entity
-        // gets at most four inserts.
+        // Both lists are built once before the loops. With two types, each matching verba gets at
+        // most two inserts, so an entity with one verba per number gets at most four.
         List<Integer> listaDeVerbas = getListaDeVerbas();
         List<String> listaTipoPessoaPublica = getListaTipoPessoaPublica();
 
         // If no entity is licensed, the loop body never runs and nothing is written.
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             for (Integer nrVerba : listaDeVerbas) {
-                // Skipping a missing verba matters because the insert's IDVERBA subquery would
-                // otherwise produce NULL.
-                if (isVerbaExiste(codigoEntidade, nrVerba)) {
+                // The same number can be on more than one verba of the entity, and each of them
+                // gets its own links. A missing number gives an empty list, so nothing is written.
+                for (Long idVerba : getIdsDasVerbas(codigoEntidade, nrVerba)) {
                     for (String tipoPessoa : listaTipoPessoaPublica) {
-                        if (!isCodigoJaVinculado(codigoEntidade, nrVerba, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, nrVerba, tipoPessoa);
+                        if (!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -48,19 +49,27 @@
     }
 
     /**
-     * A COUNT query returns one row, so the result is true only when at least one SRH_VERBA row
-     * has this number and entity.
+     * Returns the IDVERBA of every SRH_VERBA row with this number and entity, in ascending order.
+     * The list is empty when the entity does not have the number. It is read completely before it
+     * is returned, so no result set stays open while the links are checked and inserted.
      */
-    private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
-        Integer quantidade = 0;
+    private List<Long> getIdsDasVerbas(Integer codigoEntidade, Integer nrVerba) {
+        List<Long> idsDasVerbas = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" SELECT ");
+        sql.append("   VERBA.IDVERBA ");
+        sql.append(" FROM ");
+        sql.append("   SRH_VERBA VERBA ");
+        sql.append(" WHERE ");
+        sql.append("     VERBA.NRVERBA = " + nrVerba);
+        sql.append(" AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" ORDER BY VERBA.IDVERBA ");
 
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString())) {
             try (ResultSet resultSet = statement.executeQuery()) {
-                if (resultSet.next()) {
-                    quantidade = resultSet.getInt("QTDE");
+                while (resultSet.next()) {
+                    idsDasVerbas.add(resultSet.getLong("IDVERBA"));
                 }
             }
         } catch (SQLException e) {
@@ -68,15 +77,15 @@
             // processar.
             throw new RuntimeException(e);
         }
-        return quantidade > 0;
+        return idsDasVerbas;
     }
 
 
     /**
-     * The IDVERBA subquery is scalar, so it expects one verba per number and entity. If it matched
-     * several rows, the database would raise an error.
+     * The check is made for one verba, not for its number, so a link stored on one verba does not
+     * hide a missing link on another verba with the same number.
      */
-    private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+    private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
         Integer quantidade = 0;
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT  ");
@@ -85,7 +94,7 @@
         sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
         sql.append(" WHERE   ");
         sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
+        sql.append(" AND IDVERBA = " + idVerba);
 
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString())) {
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -102,14 +111,15 @@
     /**
      * The id is taken from sequence SEQ_SRH_TPPPESPVERBA while the statement is built. The creator
      * and updater columns both get the same operator and date. dataAtualizacao is appended
-     * unquoted, so it must already be a valid SQL date expression.
+     * unquoted, so it must already be a valid SQL date expression. idVerba is one of the ids that
+     * getIdsDasVerbas returned.
      */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         sql.append("   '" + tipoPessoa + "',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        sql.append(idVerba + ", ");
         sql.append(idOperador + ",");
         sql.append(dataAtualizacao + ",");
         sql.append(idOperador + ",");
